Remote controls often carry rewind, fast-forward, previous and next keys, but in the VOD player these only bring up the controller and then get the default handling, so they need not match the on-screen buttons. In particular, the next key cannot open the next episode. During playback, each of these keys should do what its on-screen button does, once per press even when held. Next should do nothing where the Next button is disabled. While the loading, error or next-episode overlay is up, keys should be handled as they are today.

The controller buttons in this activity carry their own behaviour. Rewind goes back 30000 ms and stops at zero, fast-forward goes on 30000 ms and stops at the duration when that is positive, and Next starts the next episode when there is one. The seek arithmetic lives inside click listeners, so only a click on the button reaches it.

The key handling knows nothing of this. Past the Back branch, a key press shows the controller if it is not fully visible, and then the event goes to super.dispatchKeyEvent. What a media key does from there is up to the focused view and the player library, which probably applies its own seek step. The next key is the clearest gap: the following episode is reached through playNextEpisode, a method of this activity, and nothing in the generic dispatch would call it.

I want the keys and the buttons to share one implementation, so I move the two seek bodies into rewind and fastForward and call them from both sides. The arithmetic moves unchanged. Configuring the library's seek increments could align the step, but it would leave the next key unsolved and put the 30 seconds in a second place. Calling performClick on the controller buttons is also possible, but it ties key handling to views that are looked up by id and may be absent, and a disabled-looking Next button would need its own check anyway.

Take a position of 12000 ms. The rewind button seeks to max(0, -18000), which is 0, and the rewind key is merely passed on. With the change both seek to 0. With a duration of 100000 and a position of 85000, fast-forward gives min(100000, 115000), so 100000, from the button and now from the key as well. With an unknown duration the forward seek stays unclamped in both.

Next has a condition attached: a non-blank nextStreamId and a mediaType of series. I give that condition a name, hasNextEpisode, and use it for enabling the button and for accepting the key, so the two cannot drift apart. When it is false the key is still consumed but does nothing, which matches a dimmed button. Catch-up playback is started with the media type catchup, so there the next key is always inert. Previous simply seeks to zero, and I use the nullable player for it so that it never creates one.

Holding a key produces repeated down events. Seeking 30 seconds on every repeat would race through a film, and on Next it could start the handoff more than once. I therefore act only on a down event with repeatCount 0. The repeats and the matching up event are still consumed, so that the library does not add a seek of its own to ours.

The keys should not act on a stream that is not playing yet. rewind and fastForward use getPlayer, which probably builds a player when none exists, so I guard the new call with isLoading and errorMessage and let the event continue to the normal dispatch in those cases. The next-episode countdown is probably dealt with earlier in dispatchKeyEvent, before this point is reached; that order has to be checked, since the countdown's own buttons need the keys. I place the new handling after the showController call, so a media key still brings the controller up and the viewer sees the new position. The comment there says every key is passed on, which stops being true, so it has to be reworded.

A test should send down and up events through dispatchKeyEvent in a ready state. It should pin rewind from 12000 to 0, fast-forward from 85000 to 100000, and previous to 0. A down event with repeatCount 1 should leave the position alone. For Next, a series with a following id should start the player again with that id, while a movie, or a series with a blank id, should start nothing. One more case should confirm that a rewind key pressed during loading causes no seek from this code.

@@ -187,25 +187,19 @@
             }
             // Rewind jumps 30 seconds and is clamped at zero, e.g. position 12000 ms seeks to 0.
             binding.playerView.findViewById<ImageButton>(R.id.player_btn_rew)?.setOnClickListener {
-                val player = viewModel.playerManager.getPlayer()
-                player.seekTo(maxOf(0L, player.currentPosition - 30000L))
+                rewind()
             }
             // Fast-forward jumps 30 seconds and is clamped to the duration only when the duration
             // is positive, e.g. duration 100000 and position 85000 give min(100000, 115000) =
             // 100000; with no known duration the seek is not clamped.
             binding.playerView.findViewById<ImageButton>(R.id.player_btn_ffwd)?.setOnClickListener {
-                val player = viewModel.playerManager.getPlayer()
-                val duration = player.duration
-                player.seekTo(
-                    if (duration > 0L) minOf(duration, player.currentPosition + 30000L)
-                    else player.currentPosition + 30000L
-                )
+                fastForward()
             }
             // Next is enabled only for a series with a non-blank next stream id; in every other
             // case it is dimmed to a quarter of its opacity and made neither clickable nor
             // focusable, so D-pad focus skips it.
             binding.playerView.findViewById<ImageButton>(R.id.player_btn_next)?.let { next ->
-                if (!nextStreamId.isNullOrBlank() && mediaType == "series") {
+                if (hasNextEpisode()) {
                     next.alpha = 1.0f
                     next.setOnClickListener { playNextEpisode() }
                 } else {
@@ -291,10 +285,13 @@
             return true
         }
         // Any other key press while the controller is not fully visible brings it up and is still
-        // passed on to the normal dispatch.
+        // handled below.
         if (event.action == KeyEvent.ACTION_DOWN && !binding.playerView.isControllerFullyVisible) {
             binding.playerView.showController()
         }
+        // Media keys act like the controller buttons once the stream is playing; everything else
+        // goes on to the normal dispatch.
+        if (!isLoading && errorMessage == null && handleMediaKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -449,6 +446,38 @@
             }
         }
     }
+
+    /**
+     * Returns true for the four media keys that have a controller button. Only the first down event
+     * acts; repeats and the key up are consumed so that a held key counts once.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) viewModel.playerManager.player?.seekTo(0L)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) rewind()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) fastForward()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress && hasNextEpisode()) playNextEpisode()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rewind() {
+        val player = viewModel.playerManager.getPlayer()
+        player.seekTo(maxOf(0L, player.currentPosition - 30000L))
+    }
+
+    private fun fastForward() {
+        val player = viewModel.playerManager.getPlayer()
+        val duration = player.duration
+        player.seekTo(
+            if (duration > 0L) minOf(duration, player.currentPosition + 30000L)
+            else player.currentPosition + 30000L
+        )
+    }
+
+    private fun hasNextEpisode() = !nextStreamId.isNullOrBlank() && mediaType == "series"
 
     fun playNextEpisode() {
         // Without a next stream id the call does nothing and the flags stay unset.
